When the user info refresh event arrives on the shared bus, the "mine" screen reloads the name, phone and code but leaves the message, order and margin badges as they were. A logged-in user's counts should refresh together with the profile, and nothing should be requested when nobody is logged in.

Today the handler in registerRxBus reacts to the value 104 by calling initData and nothing else. initData only reads the cached UserBean and, for region production managers, asks for the assistant unread count. The three badge values, messageCount, orderCount and marginCount, are written only by refreshMessageCount and refreshOrderCount. After a 104 event they keep whatever the last refresh produced, which is likely stale when the event means the user info has changed. The fragment probably calls the refresh methods itself on some lifecycle hook, but nothing ties them to this event.

I want one public entry point that refreshes both counts, guarded by UserInfoManager.getInstance().isLogin() in the same way initData is. The bus handler then calls it right after initData. I could call refreshMessageCount and refreshOrderCount directly in the handler. A named method is better because the fragment can reuse it, and because the login guard matters. Without the guard, a logged-out refresh would likely fail, and refreshOrderCount's onFailing and onHttpException would force orderCount to 0. refreshMessageCount's onFailing would also toast the server message, which is noise for a user who isn't signed in.

Take some examples. Posting 100 on the bus still does nothing. Posting 104 while logged in currently refills username, tel and code but none of the counts. With the change it also fires the two count requests, so on success messageCount gets response.getData(), and orderCount and marginCount get order_count and margin_count. Posting 104 while logged out currently changes nothing, and that stays so, because both initData and the new method skip their work.

There is one edge case for region managers. initData shows a dialog for the unread-count request, and refreshMessageCount's and refreshOrderCount's onSuccess both call dismissDialog. So the dialog may close before the assistant count arrives. That already happens whenever the fragment refreshes counts while that request is pending, so I accept it. I also keep the order initData then counts, so the dialog is shown before anything can dismiss it. The comment in the handler needs updating to mention the count refresh. A test should post 104 with a logged-in stub and check that both count LiveData values update, and check that a logged-out stub triggers no request.

@@ -239,6 +239,16 @@
   }
 
   /**
+   * 刷新未读消息与订单数量；未登录时不发请求，已有数量保持不变
+   */
+  public void refreshCounts() {
+    if (UserInfoManager.getInstance().isLogin()) {
+      refreshMessageCount();
+      refreshOrderCount();
+    }
+  }
+
+  /**
    * 客服信息点击事件
    */
   public BindingCommand assistantOnClickCommand = new BindingCommand(new BindingAction() {
@@ -384,8 +394,10 @@
             //更新用户信息
             if (id == 104) {
               // Reloads the user fields and, for region managers, sends another unread-count
-              // request, which shows the dialog again.
+              // request, which shows the dialog again. Then the message and order counts are
+              // refreshed too, so the badges follow the updated user (skipped when logged out).
               initData();
+              refreshCounts();
             }
           }
         });
